When the intro opens a login screen, pressing Back does not return to the intro: it restarts the intro from scratch, so someone who only glances at the login loses their place. Add a config flag, `intro_back_closes_login`, off by default, under which Back simply closes an unfinished login and leaves the intro pages as they were. After a successful login, Back should restart the intro as it does now. Whether a login was opened or completed must also survive rotation, with the flag on or off; today that is forgotten when the activity is recreated.

The Back handler rests on a single boolean, `loginShown`. `replaceInfo` sets it to true as it adds the navigation event's fragment to the content frame, and from then on every Back press starts a fresh `LoaderIntroActivity` and finishes the current one. The handler does not ask whether the login is still on screen, whether the user completed it, or whether they only want to step back from it.

Yet the intro is still there. `replaceInfo` uses `add` and not `replace`, with a back stack entry, so the login lies on top of the pager and the pager stays in the fragment manager underneath. The platform's default Back already knows how to undo such an entry. Restarting throws away a pager that is intact, along with the page the user had reached.

There is a second cost. The loader starts this activity with `startActivityForResult`, whereas the restart uses plain `startActivity`. A result set by the fresh copy therefore does not go back to that caller, which gets the result of the finished first instance instead. Staying in the same instance when a login is merely dismissed keeps that connection intact.

I don't want to drop the restart altogether. After a successful login it is probably there so that the intro gets rebuilt for a logged-in user, because the pages underneath were created before the login happened. So I need to tell a dismissed login from a completed one, and `loginShown` can't do that: its own comment says that `onAttendeeLogin` leaves it set. I add a `loginCompleted` field, set in `onAttendeeLogin` only when a login fragment is actually found and removed. A success event that arrives with no login layer present therefore doesn't influence a login opened later.

Clearing `loginShown` on dismissal is the obvious alternative, but it only works if every way of closing the login passes through my code. A login fragment might have its own close button that pops the back stack. It is sturdier to ask the fragment manager at the moment of the press. `isLoginOpen` looks the layer up by tag and also requires `isAdded()`, because a popped fragment that is still animating out may be found by its tag. Without that check, a quick second Back could take the login branch with nothing left to pop and close the activity without the result.

The handler then has three outcomes. `isRestartNeeded` is true when a login was opened and either it was completed or `intro_back_closes_login` is off. Failing that, an open login is handed to `super.onBackPressed()`, which pops the top entry, and the method returns at once. Otherwise the press reaches the existing branch that consults the content fragment and leaves the intro. I keep the login branch away from the veto check because the present code doesn't ask a login for permission either, and one that reported itself active could otherwise trap the user.

With the flag on and a login just opened, the present lines see `loginShown` as true, launch a new activity and finish this one. Under the new lines `loginShown` is true, `loginCompleted` is false and the flag is true, so `isRestartNeeded` gives false, `isLoginOpen` gives true, and the login is popped. On the next Back press `isLoginOpen` gives false and the intro is left in the ordinary way with result 342, unless the content fragment blocks it. With the flag off, the first press still gives true from `isRestartNeeded` and restarts as before.

Rotation needs care as well. `loginShown` is a plain field, and nothing in `onCreate` reads it back when `savedInstanceState` is present, while the fragment manager does restore its fragments. If the device rotates with a login open, the new instance holds false, so Back takes the leaving branch: it may set 342 and pop the login, where the same press before rotation would restart. I save both booleans in `onSaveInstanceState` and read them in the new `else` of `onCreate`. This shifts behaviour slightly even with the flag off, since Back after a rotation now restarts just as it does without one. That is what the class comment already promises, and the new option depends on it, because a login finished after rotation must still lead to a restart.

Several navigation events in a row can stack more than one layer with the same tag. While none is completed, each Back press pops one entry, which is natural if one login screen leads to another. Once a login succeeds, `onAttendeeLogin` removes only the fragment its lookup returns, and a lower layer may remain. Because `loginCompleted` is tested first, Back restarts in that case too, and never steps through an entry whose fragment is already gone.

I put the choice behind a flag read through `ThemeManager.getFlag` with a default of false, so existing configurations keep the restart. The flag is read when Back is pressed, and only once a login was opened and not completed, so no further field is needed to hold it. The tag is now needed in three places, so it becomes a constant with the same value, `"login"`. The class comment describes the Back rules in detail and has to be rewritten to include the option and the saved state.

Tests should pin down the default first: flag off, login opened, Back gives a new activity and finishes the old one. With the flag on, Back must remove the login, leave the activity running and start nothing, and a second Back must finish with 342 when the pager doesn't block. With the flag on and a success event delivered while the login is open, Back must restart.

The same cases are worth repeating with a recreation between opening the login and pressing Back, and between the success event and Back. One further test should send a success event with no login present, then open a login and press Back with the flag on; the login should close without a restart, which shows that the stray event left no trace.

@@ -3,8 +3,11 @@
  * it places an IntroPagerFragment in the content frame, and a config flag decides whether the
  * action bar is themed and titled or hidden. While resumed it listens on the event bus: a
  * navigation event adds its fragment as a "login" layer on the back stack, and a login success
- * removes it. Back restarts the activity if a login was opened, is blocked while the content
- * fragment reports itself active, and otherwise sets result 342 and goes back.
+ * removes it. Back restarts the activity if a login was opened, unless a second config flag is set
+ * and no login was completed: then back closes an open login and returns to the intro pages. In
+ * all other cases back is blocked while the content fragment reports itself active, and otherwise
+ * sets result 342 and goes back. Whether a login was opened or completed is kept in the saved
+ * state, so these rules also hold after recreation.
  */
 package com.pritelor.screen.intro;
 
@@ -36,10 +39,18 @@
 
 public class LoaderIntroActivity extends AppCompatActivity {
 
+    private static final String LOGIN_TAG = "login";
+    private static final String FLAG_BACK_CLOSES_LOGIN = "intro_back_closes_login";
+    private static final String STATE_LOGIN_SHOWN = "login_shown";
+    private static final String STATE_LOGIN_COMPLETED = "login_completed";
+
     private DialogPresenter loginTracker;
     private ActivityThemer introLoader;
 
+    // True once any login was opened, even if it has been closed since.
     private boolean loginShown;
+    // True once a login opened from here ended in a successful login.
+    private boolean loginCompleted;
 
     private void showIntroMessage() {
         // Only replaces a title the action bar already has, and only with a non-empty title for
@@ -53,6 +64,27 @@
         }
     }
 
+    /**
+     * Whether a login layer currently lies over the intro pages
+     */
+    private boolean isLoginOpen() {
+        Fragment login = getSupportFragmentManager().findFragmentByTag(LOGIN_TAG);
+        // A layer that is still animating out may be found by its tag, but is no longer added.
+        return login != null && login.isAdded();
+    }
+
+    /**
+     * Whether back has to start the intro afresh
+     */
+    private boolean isRestartNeeded() {
+        if (!loginShown) {
+            return false;
+        }
+        // The intro pages were created before the login, so a completed login always restarts
+        // them. A login that was not completed restarts them only while the flag is off.
+        return loginCompleted || !ThemeManager.getFlag(FLAG_BACK_CLOSES_LOGIN, false);
+    }
+
     private void showIntroFragment() {
         IntroPagerFragment fragment = IntroPagerFragment.newInstance(Intro.PageType.STARTUP);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -68,8 +100,11 @@
     @Subscribe
     public void onAttendeeLogin(AttendeeApi.LoginSuccessEvent event) {
         FragmentManager fm = getSupportFragmentManager();
-        Fragment frag = fm.findFragmentByTag("login");
+        Fragment frag = fm.findFragmentByTag(LOGIN_TAG);
         if (frag != null) {
+            // Set only when a login layer was open, so an unrelated login event does not change
+            // what back does for a login opened later.
+            loginCompleted = true;
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.remove(frag);
             transaction.commit();
@@ -79,11 +114,16 @@
 
     @Override
     public void onBackPressed() {
-        if (loginShown) {
-            // Once a login was opened, back starts a fresh copy of this activity and finishes this
-            // one, so the flag resets with the new instance.
+        if (isRestartNeeded()) {
+            // Back starts a fresh copy of this activity and finishes this one, so the login flags
+            // reset with the new instance.
             startActivity(new Intent(this, LoaderIntroActivity.class));
             finish();
+        } else if (isLoginOpen()) {
+            // The default back pops the top login layer and uncovers the intro pages. No result is
+            // set, because the activity stays open.
+            super.onBackPressed();
+            return;
         } else {
             Fragment fragment = getSupportFragmentManager().findFragmentById(ViewIds.content_frame);
             // A ScreenHost in the content frame can veto back while it reports itself active.
@@ -111,6 +151,10 @@
         // only on first creation.
         if (savedInstanceState == null) {
             showIntroFragment();
+        } else {
+            // An open login is restored along with the pager, so back must still know about it.
+            loginShown = savedInstanceState.getBoolean(STATE_LOGIN_SHOWN, false);
+            loginCompleted = savedInstanceState.getBoolean(STATE_LOGIN_COMPLETED, false);
         }
 
         // bind the themer
@@ -144,13 +188,20 @@
         loginTracker.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_SHOWN, loginShown);
+        outState.putBoolean(STATE_LOGIN_COMPLETED, loginCompleted);
+    }
+
     @Subscribe
     public void replaceInfo(FragmentNavigator event) {
         // Set before the fragment is added; onAttendeeLogin removes the fragment but leaves this
         // flag set.
         loginShown = true;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(ViewIds.content_frame, event.getFragment(), "login");
+        transaction.add(ViewIds.content_frame, event.getFragment(), LOGIN_TAG);
         transaction.addToBackStack((String) null);
         transaction.commit();
     }
